A metadata fetch runs on the calling thread, and nothing bounds how long it can take. If the server accepts the connection but answers slowly or stalls halfway through the body, the caller can hang indefinitely. Callers should be able to set connect and read timeouts, in milliseconds, on the fetcher. A fetch that runs out of time should end through the normal error callback with a message that says it timed out. The current metadata and cache file must stay as they are. Callers who set nothing must see today's behaviour.

The fetcher opens an HttpURLConnection from the given URL, optionally sets the checksum and user agent headers, and then calls getInputStream. That call sends the request and blocks until the server answers. On a 200 the body is copied into a temporary file in 1024-byte chunks, and every chunk is a blocking read. The class documentation says fetching runs on the calling thread. Nothing in the method calls setConnectTimeout or setReadTimeout on the connection.

HttpURLConnection's own default for both timeouts is zero, which means wait forever, unless the JVM has been configured otherwise through system properties. A server that accepts the TCP connection and never writes a status line therefore parks the caller for good. So does a server that sends headers and then stops mid-body. Nothing reaches the listener in either case, because the method never returns. For a caller that fetches on a worker thread, that thread is lost. A caller that fetches on anything more sensitive freezes.

What I want is two settable durations on the fetcher, held as plain int fields in milliseconds because that is the unit and type HttpURLConnection takes. Each gets a setter and a getter. The fields start at zero, and I give zero the meaning "not set". That keeps the default exactly as today for every existing caller, including MetadataRepository, which builds the fetcher through the two-argument constructor and simply calls fetch with a URL and an agent name.

Applying the values needs some care. If I called connection.setConnectTimeout(connectTimeout) unconditionally, a zero would explicitly force an infinite wait. That would override any default the platform had picked up from its own configuration, so it would be a quiet behaviour change for callers who set nothing. I therefore apply each timeout only when it is positive, right after openConnection and before any header is set. The comment there says why zero is skipped.

I also considered a constructor parameter or an overload of fetch that takes the durations. A constructor change would ripple into MetadataRepository's delegating constructor. An overload of fetch would make every call site repeat the values. Setters match how the listener is already configured on this class, and they leave every existing signature untouched.

Negative values are a programming error. HttpURLConnection throws IllegalArgumentException for them too, but only at fetch time and from deep inside the try block. The outer catch there only handles IOException, so that exception would escape fetch without the listener hearing anything. Rejecting negatives in the setters, with a message naming the value, moves the failure to where the mistake is made. For example, setReadTimeout(-1) throws IllegalArgumentException with "Read timeout must not be negative: -1". Today there is no such setter, and there is no way to express a timeout at all.

Next is how a timeout surfaces. A connect or read timeout makes getInputStream, or getResponseCode, throw SocketTimeoutException, which is an IOException. Without further work, the existing inner catch turns it into "Exception occurred reaching remote server:" followed by the exception message. That is correct but gives the listener no easy way to tell a slow server from an unreachable one. I add a catch for SocketTimeoutException ahead of that IOException catch. It builds an Error reading "Timed out reaching remote server: " plus the exception message and logs the same text with the class name, in the same style as its neighbours.

The second spot is the copy loop in the HTTP_OK branch. A read timeout there arrives from bufferedInputStream.read. The existing IOException catch would report it as "Failed on read from metadata and write to cache file", which points the reader at the local file rather than the server. A separate SocketTimeoutException catch, placed before the FileNotFoundException and IOException catches, reports "Timed out reading metadata from remote server" instead. The two types are unrelated, so the order among them is only for readability. Because that catch sets error, the lines after it already do the right thing. The rename is skipped, loadCache is not called, and the partial temporary file is deleted. The existing cache file and the in-memory metadata are therefore left alone, as the listener's error contract promises.

The outer try's catch does not need the same treatment. openConnection does not contact the server, so no timeout can arise there. Every network operation that can time out sits inside the inner try.

Here is a concrete case. The fetcher holds bundled metadata, and the server accepts the connection but never replies. Under the present lines, fetch blocks in getInputStream indefinitely and no callback runs. With setReadTimeout(5000), getInputStream throws a SocketTimeoutException after roughly five seconds. The JDK's message is probably "Read timed out". The listener then receives onFetchError with "Timed out reaching remote server: Read timed out", and getMetadata still returns the bundled object.

Here is a second case. The server sends a 200 with part of the body and then stalls, with a read timeout of 5000 set. The copy loop's read throws after the pause, and error becomes "Timed out reading metadata from remote server: " followed by the message. The temporary file is deleted and the cache file is not replaced. The final null check on metadata does not fire unless metadata was already null before the fetch, and in that case the existing message still takes over, as it does today for other errors.

Documentation has to follow. The class comment gains a sentence saying that by default the connection may wait indefinitely and that the two setters bound how long a fetch can block. The fetch javadoc gets a short paragraph saying the timeouts apply to each call, and its list of error conditions now names a timed-out connection or read. The setter javadocs state the unit, the meaning of zero, the exception for negatives, and that a timeout leaves metadata and cache as they are. That last claim holds for both catch sites described above.

The one new import is java.net.SocketTimeoutException, placed alphabetically between HttpURLConnection and URL. Everything else I call is already in use here or is part of HttpURLConnection, which the file already relies on.

A test should pin down the following. The getters return zero on a fresh fetcher. Negative values are rejected by both setters. A local server socket that accepts but never writes, with a short read timeout, produces onFetchError whose message starts with "Timed out reaching remote server". Against that same server, getMetadata returns the same object as before the fetch, and a pre-existing cache file keeps its bytes. A server that sends headers and a partial body and then stalls yields the "Timed out reading metadata" message, and leaves no ".tmp" file behind next to the cache file. A normal 200 and a normal 204 with timeouts set must still report onFetchComplete with true and false respectively.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Holds the metadata in use: the parsed cache file when one exists, otherwise the bundled file.
- * Fetching runs on the calling thread and reports through at most one listener.
+ * Fetching runs on the calling thread and reports through at most one listener. By default the
+ * connection may wait indefinitely, as the platform decides; {@link #setConnectTimeout(int)} and
+ * {@link #setReadTimeout(int)} bound how long a fetch can block that thread.
  */
 public class MetadataFetcher {
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -23,6 +26,10 @@
     private final File cacheFile;
     private Listener listener;
     private MetadataFile metadata;
+    // Milliseconds; 0 leaves the connection's own default in place, which is to wait indefinitely
+    // unless the platform configures otherwise.
+    private int connectTimeout;
+    private int readTimeout;
 
     public MetadataFetcher(MetadataFile bundledMetadata, String fileDir) {
         this.bundledMetadata = bundledMetadata;
@@ -63,6 +70,50 @@
     }
 
     /**
+     * Sets how long {@link #fetch(URL, String)} waits for the connection to the server to be
+     * established. A fetch that runs out of time reports through
+     * {@link Listener#onFetchError(MetadataFetcher, Error)} and leaves the current metadata and
+     * cache file as they are.
+     * @param connectTimeout the timeout in milliseconds, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or 0 if none has been set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long {@link #fetch(URL, String)} waits for the server's answer and for each part of
+     * the response body once connected. A fetch that runs out of time reports through
+     * {@link Listener#onFetchError(MetadataFetcher, Error)}; a partly downloaded response is
+     * discarded and the current metadata and cache file are left as they are.
+     * @param readTimeout the timeout in milliseconds, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or 0 if none has been set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * This method will fetch any updates to the metadata file hosted on a server and store it as
      * the local cache file. The checksum of the current metadata is sent with the request.
      * If a listener has been registered with {@link #setListener(Listener)}, results will be sent
@@ -71,8 +122,12 @@
      * It will trigger the {@link com.tortenor.metadata.MetadataFetcher.Listener#onFetchComplete(MetadataFetcher, boolean)}
      * callback if the fetching ended without an error.
      *
-     * If an exception occurred, the server answered with an unexpected HTTP code, the cache file
-     * could not be written or no metadata could be loaded afterwards, it will trigger the
+     * The timeouts set with {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)} apply
+     * to this call; while they are 0 it may block the calling thread for as long as the server takes.
+     *
+     * If an exception occurred, the connection or a read timed out, the server answered with an
+     * unexpected HTTP code, the cache file could not be written or no metadata could be loaded
+     * afterwards, it will trigger the
      * {@link com.tortenor.metadata.MetadataFetcher.Listener#onFetchError(MetadataFetcher, Error)}
      * callback.
      * @param cacheUrl a remote {@link URL} to the file needing to be fetched
@@ -87,6 +142,14 @@
 
         try {
             connection = (HttpURLConnection) cacheUrl.openConnection();
+            // Only positive values are applied, so an unset timeout keeps whatever default the
+            // connection already has instead of forcing an infinite wait.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (oldMetadata != null) {
                 // Lets the server compare against what is held; a 204 reply below means nothing
                 // changed.
@@ -113,6 +176,11 @@
                             while ((len = bufferedInputStream.read(buffer)) > 0) {
                                 outputStream.write(buffer, 0, len);
                             }
+                        } catch (SocketTimeoutException e) {
+                            // The server stopped sending mid-download; the partial temporary file is
+                            // discarded below and the existing cache file stays in place.
+                            error = new Error("Timed out reading metadata from remote server: " + e.getMessage());
+                            logger.error("%s: Timed out reading metadata from remote server: %s", getClass().getSimpleName(), e.getMessage());
                         } catch (FileNotFoundException e) {
                             error = new Error("Failed to find output file: " + e.getMessage());
                             logger.error("%s: Failed to find output file: %s", getClass().getSimpleName(), e.getMessage());
@@ -141,6 +209,10 @@
                         logger.debug("%s: Failed to fetch cache.json, HTTP Error Code: %d", getClass().getSimpleName(), responseCode);
                         break;
                 }
+            } catch (SocketTimeoutException e) {
+                // Thrown by getInputStream or getResponseCode when the connect or read timeout runs out.
+                error = new Error("Timed out reaching remote server: " + e.getMessage());
+                logger.error("%s: Timed out reaching remote server: %s", getClass().getSimpleName(), e.getMessage());
             } catch (IOException e) {
                 error = new Error("Exception occurred reaching remote server:" + e.getMessage());
                 logger.error("%s: Exception occurred reaching remote server: %s", getClass().getSimpleName(), e.getMessage());
